The register debug tool on port 1188 can only read one register per request. Inspecting a block of neighbouring registers, such as a whole parameter group, takes one round trip per register, and each one may block on the serial link. I want a block read request that names a start register and a count and gets all the values back in a single reply. It should follow the same header and length conventions as the existing replies. The count must be capped so that one request cannot stall the debug thread for long. Existing search, read and write requests must behave exactly as they do today.

Today onMessage switches on the type byte at offset 10 and knows three requests. Type 0 is search, type 4 reads one register and type 6 writes one and reads it back. Any other type falls out of the switch with no reply. A read request carries a single register, packed high byte first from offsets 13 and 14. The type 5 reply echoes that register and its value low byte first. So a tool that wants to dump, say, sixteen consecutive registers has to send sixteen packets and wait for sixteen replies. Each of those reads goes through readRegister, which on the chip path is a serial transaction that can block the looper thread.

I will add a new request type rather than change the meaning of an existing one. Type 8 is the next free even number, and its reply is type 9, matching the request and reply pairs 0/1, 4/5 and 6/7. Nothing that sends types 0, 4 or 6 today sees any difference. The request reuses the read layout. The start register sits at offsets 13 and 14, high byte first, and is decoded with the same mask so a low byte like 0x9A does not sign-extend. One extra byte at offset 15 holds the count, read as unsigned with & 0xff. The minimum packet length is therefore 16, and the length check mirrors the existing 15 and 17 checks for read and write.

The reply gets its own sender, sendBlockReadReply, built like sendReadReply: the header, a reserved zero, the type at 10, and two bytes skipped for the length. Then come the start register low byte first, the number of values that follow, and each value low byte first in register order. As with the other replies, bytes 11 and 12 get the final index, so the length counts the whole packet and not just the data. I am keeping that convention even though it is odd, because a tool that already parses types 5 and 7 will expect it.

I could add a shared helper for the header and the UDPDataBean setup, since the three existing senders repeat it. Doing that would touch all three working methods for no behavioural gain, so the new sender copies the same pattern instead.

The cap is the main design point. A count byte allows up to 255, and even 255 values (13 + 3 + 510 = 526 bytes) would fit in the 1500-byte buffer, so size is not the limit. Time is. Every readRegister on the chip path can take a second or more when the chip does not answer, and all of this runs on the single looper thread that also serves search and write. A new field, maxBlockRegisters, set to 64, clamps larger counts. The reply reports how many values it actually carries, so the tool can tell a clamped answer from a full one and ask again from where it stopped.

A count of zero is treated like a malformed packet and gets no reply, the same as a short packet. An empty reply would tell the tool nothing.

Register addresses are computed as (short)(reg + i). A start near 0xFFFF therefore wraps to 0x0000 instead of overflowing. That matches how the single read would treat the same addresses, and I would rather not invent a range check the chip may not need.

The new case assigns to the reg variable that case 4 already declares, just as case 6 does. Only count, block and the loop index are new names. Since readRegister already prefers the installed VirtualAudioDevice, block reads go to the same target as single reads with no extra branching. The class comment lists the request types and the onMessage comment lists the minimum lengths, so both need updating, to mention type 8 and the 16-byte minimum respectively.

Take a request of "FM_DEBUG*", 0, type 8, two length bytes, then 1E 3E 03. Today it is 16 bytes long with a good header, but type 8 matches no case, so the sender gets nothing. With the new lines the register decodes to 0x1E3E and the count to 3. Registers 0x1E3E, 0x1E3F and 0x1E40 are read, and a type 9 reply goes back with bytes 3E 1E 03 at offsets 13 to 15 and six value bytes after them. The final index is 13 + 3 + 6 = 22, so byte 11 holds 22 and byte 12 holds 0. A count byte of C8 (200) is clamped to 64, and the reply carries 64 values with a total length of 13 + 3 + 128 = 144.

A test should pin down several things. The 15-byte type 8 packet gets no reply, and a count of zero gets no reply. The reply echoes the start register low byte first, followed by the clamped count. Values appear in ascending register order, and the length bytes hold the total packet length. Finally, types 0, 4 and 6 produce byte-for-byte the same replies as before.

@@ -3,8 +3,9 @@
  * creates a Handler and registers it with UDPService, so each received datagram arrives as a
  * Message and is parsed by onMessage on that thread. A packet holds the 9-byte ASCII header
  * "FM_DEBUG*", a reserved byte, a type byte at offset 10 and a two-byte length at 11–12, low byte
- * first. Request types 0, 4 and 6 (search, read, write) get replies of type 1, 5 and 7. Reads and
- * writes go to an installed VirtualAudioDevice if there is one, otherwise to the FM1188 singleton.
+ * first. Request types 0, 4, 6 and 8 (search, read, write, block read) get replies of type 1, 5, 7
+ * and 9. Reads and writes go to an installed VirtualAudioDevice if there is one, otherwise to the
+ * FM1188 singleton.
  */
 package com.rensanex.vdp.fm1188;
 
@@ -33,6 +34,11 @@
      * reply.
      */
     private final String header = "FM_DEBUG*";
+    /**
+     * Most registers one block read returns. Larger counts are clamped, because each register may
+     * be a slow serial read on the looper thread.
+     */
+    private final int maxBlockRegisters = 64;
     private VirtualAudioDevice audioDevice;
 
     /**
@@ -215,9 +221,53 @@
     }
 
     /**
+     * Type 9 reply: the start register low byte first, the number of values that follow, then
+     * each value low byte first in register order. Bytes 11–12 hold the total length, as in the
+     * other replies.
+     */
+    private void sendBlockReadReply(String ip, int port, short startReg, short[] values){
+        byte[] buffer = new byte[1500];
+
+        int index = 0;
+        try {
+            byte[] headerBuff = header.getBytes("US-ASCII");
+            System.arraycopy(headerBuff, 0, buffer, index, headerBuff.length);
+            index += headerBuff.length;
+            buffer[index++] = (byte)0;                                                   //包保留
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        buffer[index++] = (byte)9;                                                           //包类型
+        index += 2;                                                    //data长度位置
+        buffer[index++] = (byte)(startReg & 0xff);
+        buffer[index++] = (byte)((startReg >> 8) & 0xff);
+        buffer[index++] = (byte)values.length;
+        for(short value : values){
+            buffer[index++] = (byte)(value & 0xff);
+            buffer[index++] = (byte)((value >> 8) & 0xff);
+        }
+
+        buffer[11] = (byte)(index & 0xff) ;                              //data长度
+        buffer[12] = (byte)((index >> 8) & 0xff);
+
+        UDPDataBean dataBean = new UDPDataBean();
+        dataBean.setDestIp(ip);
+        dataBean.setDestPort(port);
+        dataBean.setModuleName(TAG);
+        dataBean.setSrcPort(FM_Debug.this.port);
+        dataBean.setSrcIp(null);
+        dataBean.setBuff(buffer);
+        dataBean.setLen(index);
+
+        udpService.sendData(dataBean);
+    }
+
+    /**
      * Packets shorter than 11 bytes are dropped before the header check, since the type byte sits
      * at offset 10. A read needs 15 bytes and a write 17, because their register and value fields
-     * end at offsets 14 and 16. Unknown types and packets with a different header get no reply.
+     * end at offsets 14 and 16; a block read needs 16, for its count byte at offset 15. Unknown
+     * types and packets with a different header get no reply.
      */
     private void onMessage(Message msg){
         //收到数据了
@@ -294,6 +344,29 @@
 
                     sendWriteReply(senderIp, port, reg, value, ret);
                     break;
+                case 8:
+                    //连续读
+                    if(values.length < 16){
+                        break;
+                    }
+                    // Start register packed as for a single read; offset 15 is an unsigned count,
+                    // clamped to maxBlockRegisters. A count of 0 gets no reply.
+                    reg = (short)(values[13] << 8);
+                    reg = (short)(reg | (values[14] & 0xff));
+                    int count = values[15] & 0xff;
+                    if(count == 0){
+                        break;
+                    }
+                    if(count > maxBlockRegisters){
+                        count = maxBlockRegisters;
+                    }
+                    short[] block = new short[count];
+                    for(int i = 0; i < count; i++){
+                        block[i] = readRegister((short)(reg + i));
+                    }
+                    LogUtil.d(TAG, String.format("fm block read %x, count=%d", reg, count));
+                    sendBlockReadReply(senderIp, port, reg, block);
+                    break;
             }
         }
     }
